Pull-to-refresh on the recommended users list stops working once the last user has been reached. It asks for the users after that point, gets none and leaves the old rows in place, however often it is repeated. A refresh there should start over from the first page.

Users can then reappear while a follow on them is still running, so their new row must show the progress and the result.

An empty answer with no rows on screen should also show the error view with its reload text. Today a reload that finds nobody stays on the loading view.

The list pages by name. lastUserName holds the name of the final user in the last non-empty page, and both load-more and pull-to-refresh ask for twelve users after it. The only difference is mIsRefresh, which decides whether the answer replaces the rows or extends them. So a refresh means "show me the next batch", which is a reasonable idea for recommendations as long as there is a next batch.

It breaks at the end. A null or empty answer only calls loadMoreEnd, and lastUserName moves only when a page has users in it. The next refresh therefore sends the same cursor and gets the same nothing. Suppose the final recommended user is "dave". Today a pull sends ("dave", 12), receives an empty list, stops the spinner and keeps the rows. The second and tenth pull do exactly the same, and nothing in the refresh path ever goes back to the top.

With the new behaviour the same pull still sends ("dave", 12) first. When that comes back empty and the load is a refresh, the fragment immediately asks for the first page and leaves the spinner turning. If that page ends with "mia", the rows are replaced, lastUserName becomes "mia", and loadMoreComplete puts the footer back into its normal state so that scrolling goes on from there.

I could instead make every refresh start at the top. That is simpler, but it throws away the existing behaviour in the middle of the list, where a pull brings people the user has not seen yet. I could also remember that load-more has hit the end and go straight to the first page. That saves one request, but it needs another flag, and the empty-answer case still has to be handled when the refresh itself is what discovers the end. Reacting to the empty refresh covers both situations with one rule.

That rule needs the answer to know what it is for, and two booleans express this badly. isRequesting says that something runs and mIsRefresh says how to apply it, and the two-argument loader has to set the flag after calling the other overload because that one resets it. I want one field, mRunningLoad, which is null when idle and otherwise FIRST_PAGE, NEXT_PAGE or REFRESH. The loader takes the kind as a parameter, so there is no ordering trick left to explain.

One property of the present code is worth keeping. If a pull happens while the next page is loading, no second request starts, but the flag turns the pending answer into a refresh. Since both would use the same cursor, that is the right result for one request. With "bob" as cursor and a load-more running, a pull today makes the page after "bob" replace the rows. The new refresh method does the same by turning NEXT_PAGE into REFRESH. It also gains the fallback, so if nobody comes after "bob", the first page follows.

If the first page is what is running, a pull is simply dropped by the loader guard. FIRST_PAGE replaces the rows when it arrives and stops the spinner, so the user still gets what was asked for. Replacing is also safe for the initial load and for the reload text, because in both cases there are no rows to lose. A refresh made before any page with users has arrived has no cursor, and it now asks for the first page in the same way as the initial load does, rather than sending null.

There must be no loop. The fallback runs only for REFRESH and starts a FIRST_PAGE load, and an empty FIRST_PAGE answer goes down the ordinary empty path. So one pull causes at most two requests. If the second one fails, the failure handler runs as for any other load: the spinner stops, the footer shows its failed state, and existing rows stay visible.

The empty path has its own gap. The success handler sets the content state when the adapter has rows and otherwise sets nothing. After a tap on the reload text the view is put into the loading state, so an empty answer leaves it loading with no request behind it and nothing to tap. The failure handler already makes the right choice between list and error view, so I move that choice into one small method and use it from both. I do not use a separate empty state, because I would first have to check that the layout supplies a view for it, while the error view with its reload text is already in use.

Starting over has a consequence for follows. While refreshes only move forward, a user who was just tapped is unlikely to come back in the next batch. Once a refresh can return to the first page, that becomes ordinary. The follow callbacks today change the UserInfo object that was tapped and redraw the position it had at that moment. After a replacement that object is no longer in the adapter, and the position belongs to someone else.

Take "carol", tapped at position 3, with a refresh landing before the follow answers and putting a fresh "carol" at position 0. Under the present lines the new row shows no progress, success marks the discarded object as followed, and position 3 is redrawn for no reason. Under the new ones her name is in mFollowingNames when the page arrives, so the new row starts out as loading. When the follow succeeds, rows are found by name, position 0 is marked as followed and redrawn, and her name leaves the set. A failure clears the loading state the same way without setting the follow flag.

I mark the rows before the RefreshUserFollowEvent is posted, as happens today. The comment there says that updateFollowResult leaves the follower count alone if the row is already followed, and that must hold for a replaced row as well. Relying on the event alone would be weaker: it depends on the fragment being registered on the bus, and it carries nothing about progress or failure. The tapped position is then no longer needed by followUser, though onFollowUserClick keeps its signature because the adapter's listener interface requires it.

Nothing changes for the code around the fragment. UserRecommendActivity creates it with the no-argument constructor, and the binding class works on the fragment itself, so the constructor and the view fields stay as they are. All the new members are private.

Tests should pin down the request sequence with a fake CircleService. An empty refresh after "dave" must be followed by exactly one first-page request, and an empty answer to that must send nothing more. A pull during load-more must replace rather than append, and a plain load-more must still append. An empty reload must end in the error state. For follows, replacing the rows in mid-request should leave the new row loading, then followed on success or back to normal on failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recommended users with follow buttons, pull-to-refresh and an error state
  * with a reload action. Every page request goes through one loader that asks for twelve users
- * after a cursor name, guarded by isRequesting so only one request runs at a time. Each result
- * either replaces or extends the adapter data, depending on mIsRefresh. A follow tap checks the
- * session, calls the follow service, then posts a RefreshUserFollowEvent on the event bus;
+ * after a cursor name; mRunningLoad lets only one request run at a time and records what it is
+ * for. Each result replaces or extends the adapter data accordingly, and a refresh that finds no
+ * user after the cursor starts over from the first page. A follow tap checks the session, calls
+ * the follow service, then posts a RefreshUserFollowEvent on the event bus;
  * updateFollowResult consumes such events to sync follow flags and counts. The view fields are
  * assigned by the companion binding class.
  */
@@ -51,7 +52,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -74,7 +77,8 @@
 
     /**
      * Name of the last user in the most recently received non-empty page; it is the cursor for the
-     * next page and is also reused by pull-to-refresh.
+     * next page and is also reused by pull-to-refresh, which starts over from the first page when
+     * no user comes after it. Null until a page with users has arrived.
      */
     private String lastUserName;
     private MaterialDialog mDialog;
@@ -84,10 +88,29 @@
     }
 
     /**
-     * True while a page request is in flight; the loader sets it and both the success and failure
-     * handlers clear it, so further loads are dropped until a response arrives.
-     */
-    private boolean isRequesting = false;
+     * What the page request in flight is for, or null while there is none. The loader sets it and
+     * both the success and failure handlers clear it, so further loads are dropped until a
+     * response arrives.
+     */
+    private PageLoad mRunningLoad;
+
+    /**
+     * Names of the users whose follow request is still running. A page that arrives meanwhile may
+     * bring a new row for one of them, and that row has to show the progress too.
+     */
+    private final Set<String> mFollowingNames = new HashSet<>();
+
+    /**
+     * The purpose of a page request, which decides how its answer is applied.
+     */
+    private enum PageLoad {
+        /** Starts from the top and replaces the rows. */
+        FIRST_PAGE,
+        /** Continues after lastUserName and extends the rows. */
+        NEXT_PAGE,
+        /** Continues after lastUserName, or from the top if nothing is left, and replaces the rows. */
+        REFRESH
+    }
 
     public PlatFormRecommendFragment() {
     }
@@ -151,37 +174,40 @@
             }
         });
 
-        // Pull-to-refresh reuses the current cursor but marks the load as a refresh, so the
-        // adapter data is replaced instead of appended.
         mRefreshLayout.setOnRefreshListener(() -> {
-            loadRecommendSimpleUser(lastUserName, true);
+            refresh();
         });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // An empty cursor requests the first page.
-        loadRecommendSimpleUser("");
+        loadRecommendSimpleUser("", PageLoad.FIRST_PAGE);
     }
 
     private void loadMore() {
-        loadRecommendSimpleUser(lastUserName);
-    }
-
-    private boolean mIsRefresh;
-
-    /**
-     * The single-argument overload resets mIsRefresh to false, so the flag is set after that call;
-     * the response comes back through the main-thread scheduler and reads the value set here. If a
-     * request is already running, no new one starts, but the flag still applies to the pending
-     * response.
-     */
-    private void loadRecommendSimpleUser(String lastName, boolean isRefresh) {
-        loadRecommendSimpleUser(lastName);
-        mIsRefresh = isRefresh;
-    }
-
-    private void loadRecommendSimpleUser(String lastName) {
+        loadRecommendSimpleUser(lastUserName, PageLoad.NEXT_PAGE);
+    }
+
+    /**
+     * Replaces the rows with the users after the current cursor. A next page that is already
+     * loading was requested with that same cursor, so it is turned into the refresh instead of
+     * being requested again.
+     */
+    private void refresh() {
+        if (mRunningLoad == PageLoad.NEXT_PAGE) {
+            mRunningLoad = PageLoad.REFRESH;
+        } else if (lastUserName == null) {
+            loadFirstPage();
+        } else {
+            loadRecommendSimpleUser(lastUserName, PageLoad.REFRESH);
+        }
+    }
+
+    private void loadRecommendSimpleUser(String lastName, PageLoad load) {
         // Drops the call while another page request is pending.
-        if (isRequesting) return;
-        mIsRefresh = false;
-        isRequesting = true;
+        if (mRunningLoad != null) return;
+        mRunningLoad = load;
         // 12 is the page size. The request runs on a new thread, the result is delivered on the
         // main thread, and the subscription ends when the fragment is destroyed.
         mCircleService.loadRecommendSimpleUser(lastName, 12)
@@ -213,9 +239,63 @@
      * rows and otherwise shows the error state with its reload text.
      */
     private void loadRecommendFailed() {
-        isRequesting = false;
+        mRunningLoad = null;
         mRefreshLayout.setRefreshing(false);
         recommendAdapter.loadMoreFail();
+        showListOrError();
+    }
+
+    /**
+     * A non-empty page moves lastUserName to its final entry; for example, a page ending with user
+     * "b" makes the next request start after "b". A null or empty page sends a refresh back to the
+     * first page and ends load-more for every other load.
+     */
+    private void loadRecommendSuccess(List<UserInfo> data) {
+        PageLoad load = mRunningLoad;
+        mRunningLoad = null;
+        boolean hasUsers = data != null && data.size() > 0;
+        if (!hasUsers && load == PageLoad.REFRESH) {
+            // The spinner keeps turning, because the first page is what completes this refresh.
+            loadFirstPage();
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (hasUsers) {
+            showUsers(data, load == PageLoad.NEXT_PAGE);
+            lastUserName = data.get(data.size() - 1).getName();
+            recommendAdapter.loadMoreComplete();
+        } else {
+            recommendAdapter.loadMoreEnd();
+        }
+        showListOrError();
+    }
+
+    /**
+     * Extends or replaces the rows with a page of users. Users with a running follow request get
+     * their loading state back, since the page only brings fresh objects for them.
+     */
+    private void showUsers(List<UserInfo> users, boolean append) {
+        for (UserInfo user : users) {
+            if (mFollowingNames.contains(user.getName())) {
+                user.setFollowLoading(true);
+            }
+        }
+        // The UserInfo rows are copied into a MultiItemEntity list because the adapter is typed on
+        // that interface.
+        List<MultiItemEntity> datas = new ArrayList<>();
+        datas.addAll(users);
+        if (append) {
+            recommendAdapter.addData(datas);
+        } else {
+            recommendAdapter.replaceData(datas);
+        }
+    }
+
+    /**
+     * Shows the list whenever the adapter holds any row, and otherwise the error state, whose
+     * reload text lets the user try again.
+     */
+    private void showListOrError() {
         if (recommendAdapter.getData().size() > 0) {
             mStatusView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
@@ -223,51 +303,45 @@
         }
     }
 
-
-    /**
-     * A non-empty page moves lastUserName to its final entry; for example, a page ending with user
-     * "b" makes the next request start after "b". A null or empty page ends load-more. The content
-     * state is shown whenever the adapter holds any row.
-     */
-    private void loadRecommendSuccess(List<UserInfo> data) {
-        isRequesting = false;
-        mRefreshLayout.setRefreshing(false);
-        if (data != null && data.size() > 0) {
-            // The UserInfo rows are copied into a MultiItemEntity list because the adapter is
-            // typed on that interface.
-            List<MultiItemEntity> datas = new ArrayList<>();
-            datas.addAll(data);
-            if (mIsRefresh) {
-                recommendAdapter.replaceData(datas);
-            } else {
-                recommendAdapter.addData(datas);
-            }
-            lastUserName = data.get(data.size() - 1).getName();
-            recommendAdapter.loadMoreComplete();
-        } else {
-            recommendAdapter.loadMoreEnd();
-        }
-        if (recommendAdapter.getData().size() > 0) {
-            mStatusView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
-    }
-
     @Override
     public void onFollowUserClick(UserInfo data, int position) {
         AnalyticsUtils.getInstance().logEvent("FocusAdd_User", "From", "PixbeApp");
         SessionHelper.isSessionOpened(getActivity(), () -> {
-            followUser(data, position);
+            followUser(data);
         }, () -> {
         });
     }
 
     /**
-     * Marks the row as loading and redraws it before the network call, so the button shows
+     * Applies the state of a follow request to the rows of that user and redraws them. Rows are
+     * looked up by name, because a refresh may have replaced or moved the tapped row while the
+     * request was running.
+     */
+    private void updateFollowRows(String name, boolean loading, boolean followed) {
+        if (loading) {
+            mFollowingNames.add(name);
+        } else {
+            mFollowingNames.remove(name);
+        }
+        for (int i = 0; i < recommendAdapter.getData().size(); i++) {
+            MultiItemEntity item = recommendAdapter.getData().get(i);
+            if (item instanceof UserInfo && TextUtils.equals(((UserInfo) item).getName(), name)) {
+                UserInfo row = (UserInfo) item;
+                row.setFollowLoading(loading);
+                if (followed) {
+                    row.setIs_follow(true);
+                }
+                recommendAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the user's row as loading and redraws it before the network call, so the button shows
      * progress while the request runs.
      */
-    private void followUser(UserInfo data, int position) {
-        data.setFollowLoading(true);
-        recommendAdapter.notifyItemChanged(position);
+    private void followUser(UserInfo data) {
+        updateFollowRows(data.getName(), true, false);
         mHomeService.followUser(data.getName())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -278,9 +352,7 @@
                         // On success the row is marked as followed, and the user's json_metadata
                         // is parsed with Gson to get the avatar URL and nickname for the broadcast
                         // event.
-                        data.setFollowLoading(false);
-                        data.setIs_follow(true);
-                        recommendAdapter.notifyItemChanged(position);
+                        updateFollowRows(data.getName(), false, true);
                         String json_metadata = data.getJson_metadata();
                         Gson g = new GsonBuilder().create();
                         UserInfoDetailBean bean = g.fromJson(json_metadata, new TypeToken<UserInfoDetailBean>() {
@@ -295,8 +367,7 @@
                         // Clears the loading state, then picks a response: an expired token goes
                         // to the session handler, an unknown error shows a generic follow-failed
                         // toast, and any other code shows a toast mapped from that code.
-                        data.setFollowLoading(false);
-                        recommendAdapter.notifyItemChanged(position);
+                        updateFollowRows(data.getName(), false, false);
                         if (ResponseCode.isInValidToken(code)) {
                             SessionHelper.tokenExpired(getActivity(), null);
                         } else if (ResponseCode.isUnknownError(code)) {
@@ -338,7 +409,7 @@
         int id = view.getId();
         if (id == com.valvarel.pixbe.R.id.no_follow_discover) {
             mStatusView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            loadRecommendSimpleUser("");
+            loadFirstPage();
         }
     }
 }
